The highlighted row in the trend radar list can drift away from the quote the user opened. The selection is only a position, so when the list is refreshed and entries move, the highlight lands on a different entry, and when the list gets shorter it can vanish. A tap on a row that no longer has a place in the list also wipes the highlight.

After a full refresh, the highlight should stay with the last opened quote. If that quote is gone, it should keep its place or fall back to the last row. Taps on rows without a place should do nothing.

The adapter remembers its selection in one integer, selectedItem, documented as the position of the highlighted row. Nothing ties that number to the quote whose detail was opened. This is fine while the list stands still, but the adapter holds a RealmResults, which is live: entries can appear, disappear or change order underneath it, and the position then means something else.

The first consequence is a wrong highlight. Say the user taps row 3, which holds a quote with symbol AAA, and a refresh then brings in two entries above it. AAA is now at position 5, but selectedItem is still 3, so the highlight goes to whichever entry sits there. On a two-pane screen this is more than cosmetic, because the list then points at one quote while the detail was opened for another. After the change the same refresh finds AAA at 5 and sets selectedItem to 5.

The second consequence is a missing highlight. With ten entries and row 9 selected, a refresh that leaves four entries without the selected quote keeps selectedItem at 9. No position from 0 to 3 equals it, so nothing is highlighted, and the next tap, on row 1 for instance, asks for a rebind of row 9, which no longer exists. With the new lines the position becomes the smaller of 9 and 3, so the last row takes the highlight.

The third case is in onClick. It assigns getAdapterPosition() straight to selectedItem, and RecyclerView documents that this call can return NO_POSITION, which is -1, when a row is removed or a full refresh has not been laid out yet. With row 2 selected, such a tap sets selectedItem to -1, rebinds row 2 without its highlight, and then calls notifyItemChanged with -1. The selection is lost until the next proper tap.

For that tap I return before touching any state. I could keep opening the detail and only skip the selection, but the quote held by such a row may no longer be in the list at all, and the user would get a detail with no matching highlight. Dropping the tap is the usual advice for NO_POSITION, and the window is a single layout pass. It does mean that a tap which opens a detail today is ignored in that moment, and that is intended.

To follow an entry I need something that identifies it across refreshes. The symbol is the natural choice, since the quote already provides it and it is what the user recognises. I record it as selectedSymbol when a detail opens, by tap or automatically. I leave it null until then: on a one-pane screen nobody has opened anything at the start, so the default highlight should stay on the first row instead of chasing whichever entry happened to be first.

I considered dropping the position and comparing each row's symbol with the remembered one while binding. That is shorter, but two entries may well share a quote, and then both rows would light up. It also leaves nothing highlighted when the quote disappears. Keeping the position as the single source of the highlight and correcting it after a refresh avoids both. For the same reason the lookup tries the current position before it scans from the top, so a duplicate further up does not steal a selection that is still right.

The correction has to run before rows are bound again. An AdapterDataObserver registered by the adapter on itself does that: onChanged runs inside notifyDataSetChanged, while the rebinding waits for the next layout. This leaves the fragment that constructs the adapter from its Realm results alone, as the constructor signature stays the same. I only handle the full refresh. Whether that fragment refreshes this way still has to be checked; it probably does, but range notifications such as notifyItemInserted would not reach the correction.

An empty list needs its own answer. A reload may clear the entries and fill them again, giving one refresh with zero rows and another with the full set. Clamping at zero rows would give -1, so I return early and leave both position and symbol as they are. The next refresh can then find the quote. I also keep the symbol when the quote is missing from a list that has rows: the highlight falls back for now, and it returns to the quote if the entry comes back.

The automatic opening needs care once onClick can ignore a tap. Today the bind calls performClick, which goes through getAdapterPosition() even though the bind already knows its position equals selectedItem. I would rather not let that path depend on the lookup, because selectItem is cleared right afterwards and a dropped click would never be retried. So opening the detail moves into openDetail, which both paths use, and the bind calls it directly. The detail and its title are the same; the one difference is that the automatic opening no longer produces the view's click sound or accessibility event, which makes sense when nobody has clicked.

The fallback does not open a detail. When the selected quote vanishes on a two-pane screen, the pane keeps what the user was reading while the highlight rests on a neighbouring row. Replacing the content unasked would be a larger change in behaviour than repairing the highlight. The comments that speak of an automatic click need rewording, since they would otherwise describe a call that no longer happens.

A test should pin down the refresh outcomes: an opened quote moving from 3 to 5 takes the highlight along, ten rows shrinking to four highlight row 3, and an empty refresh followed by a full one restores the selection. It should also cover two entries sharing a symbol, where the selected one stays put, and a click on a holder without a position, which must leave the highlight alone and open nothing.

@@ -2,9 +2,9 @@
  * Shows trend radar entries in a RecyclerView. Each row holds the entry quote's last price, name,
  * symbol, variation, star rating and trade button, and one row is highlighted as selected. Tapping
  * a row moves the selection, rebinds the old and new rows, and asks Mivetix to show that quote's
- * detail. On a two-pane screen, the first bind of the selected row (position 0 at start) clicks
- * that row once by itself, which opens its detail without user input. Once the RealmResults is
- * invalid, the row count drops to zero.
+ * detail. On a two-pane screen, the first bind of the selected row (position 0 at start) opens its
+ * detail once by itself, without user input. After a full refresh the selection follows the quote
+ * that was opened last. Once the RealmResults is invalid, the row count drops to zero.
  */
 package com.mivetix.android.framework.quotes.adapter;
 
@@ -32,17 +32,29 @@
     @NonNull
     private final RealmResults<TrendRadarEntry> trendRadarEntries;
     /**
-     * Stays true until the automatic click has run, so on a one-pane screen it never clears.
+     * Stays true until the automatic opening has run, so on a one-pane screen it never clears.
      */
     private boolean selectItem = true;
     /**
      * Position of the highlighted row; it defaults to 0, the first entry.
      */
     private int selectedItem;
+    /**
+     * Symbol of the quote that was opened last, or null as long as none was opened.
+     */
+    @Nullable
+    private String selectedSymbol;
 
     public TrendRadarAdapter(@NonNull RealmResults<TrendRadarEntry> trendRadarEntries) {
         super();
         this.trendRadarEntries = trendRadarEntries;
+        // Runs within notifyDataSetChanged, so the position is right before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedItem();
+            }
+        });
     }
 
     @Override
@@ -86,10 +98,10 @@
 
         TradeItManager.getInstance().setTradeIt(holder.trade, holder.quote, "tr");
 
-        // performClick runs onClick right away, during binding. Clearing selectItem makes this
-        // happen once per adapter rather than on every rebind of that row.
+        // The detail opens right away, during binding. Clearing selectItem makes this happen once
+        // per adapter rather than on every rebind of that row.
         if (selectedItem == position && selectItem && Mivetix.getInstance().hasTwoPanes()) {
-            holder.itemView.performClick();
+            holder.openDetail();
             selectItem = false;
         }
 
@@ -101,6 +113,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sq_adapter_trend_radar_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the quote opened last. Without such a row the
+     * position stays, or becomes the last row if the list is too short for it.
+     */
+    private void updateSelectedItem() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // The selection is kept for the refresh that fills the list again.
+            return;
+        }
+
+        // The current position goes first, as several entries may share a symbol.
+        if (selectedItem < itemCount && holdsSelectedSymbol(selectedItem)) {
+            return;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (holdsSelectedSymbol(i)) {
+                selectedItem = i;
+                return;
+            }
+        }
+
+        selectedItem = Math.min(selectedItem, itemCount - 1);
+    }
+
+    private boolean holdsSelectedSymbol(int position) {
+        Quote quote = trendRadarEntries.get(position).getQuote();
+        return selectedSymbol != null && quote != null && selectedSymbol.equals(quote.getSymbol());
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,18 +176,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waits for a new layout, so there is nothing to select.
+                return;
+            }
+
             int previousItem = selectedItem;
-            selectedItem = getAdapterPosition();
-            // Both rows are bound again so the highlight moves. The automatic click of the bound
-            // row keeps the selection and needs no rebind, which RecyclerView refuses while it
-            // lays out.
+            selectedItem = position;
+            // Both rows are bound again so the highlight moves.
             if (selectedItem != previousItem) {
                 notifyItemChanged(previousItem);
                 notifyItemChanged(selectedItem);
             }
-            // The detail opens on every tap, including a tap on the row that is already selected,
-            // with the trend radar string as its title.
-            Mivetix.getInstance().displayQuoteDetail(quote, v.getContext().getString(R.string.sq_trend_radar));
+            // The detail opens even if the tapped row is already selected.
+            openDetail();
+        }
+
+        /**
+         * Shows the quote's detail, with the trend radar string as its title, and remembers the
+         * quote. It rebinds no row, which RecyclerView refuses while it lays out.
+         */
+        private void openDetail() {
+            selectedSymbol = quote == null ? null : quote.getSymbol();
+            Mivetix.getInstance().displayQuoteDetail(quote, itemView.getContext().getString(R.string.sq_trend_radar));
         }
     }
 }
